The login screen always opens on the code log-in form. A caller that knows the user signs in with an account and password has no way to open it on that form, so the user has to tap or swipe across every time. Let whoever starts the screen say which of the two forms comes first, including callers that reach it by its route. Callers that say nothing must still land on code log-in, and so must a request for a page that does not exist. The highlighted tab must match the form on show.

The screen holds two forms in a pager, code log-in on page 0 and account log-in on page 1. The end of initViews attaches the page listener, sets the adapter and stops there. A pager that has just received its adapter and no other instruction sits on page 0, and nothing in that setup looks at the intent that started the activity. So the first form is fixed, whatever the caller knows about the user.

The natural carrier for the choice is an extra on the starting intent. The class has a no-argument constructor, which the platform needs in order to create it, so a constructor parameter is out. A static field would outlive the screen and leak one caller's choice into the next. An int extra also suits the route annotation on the class, because the router's navigation parameters end up as intent extras. For that reason the key is public: a caller going by route supplies it directly, while a caller holding a Context can use a small static method that builds the intent. That method needs Context, hence one new import.

I give the two pages public names, PAGE_CODE for 0 and PAGE_ACCOUNT for 1, so that a call reads clearly and nobody outside has to know the numbering. The cost is that these names have to follow the order of the fragments array. A comment beside them says so, since swapping the forms without swapping the numbers would silently send callers to the wrong one.

The order inside initViews matters. ViewPager ignores setCurrentItem while it has no adapter, and it tells listeners about a page change only if they are already attached. Selecting the start page as the last step satisfies both conditions. With page 1, the pager moves from 0 to 1 and the listener is told, so the tab labels and underlines follow through the same route a swipe takes. I therefore add no third copy of the label styling. With page 0 the position does not change, the listener is not called, and the tabs keep the look they have today.

Two inputs show the difference. An intent carrying the extra with value 1 opens on page 0 under the present lines, because the extra is never read; under the new ones startPage returns 1 and the account form comes first. An intent with value 7 also opens on page 0 today. Passed straight to the pager, 7 would be clamped to the last page and show the account form, which nobody asked for. The range check against fragments.length turns it into PAGE_CODE instead, and -1 goes the same way.

Existing callers need no change. The order confirmation and address list screens start this activity with a plain Intent and no extras, so getIntExtra returns its default, PAGE_CODE, and they get the code form as before. The new members are all additions, and the constructor keeps its signature.

Recreation deserves a thought, because the starting intent survives a rotation. Suppose the screen is opened on account log-in, the user swipes to code log-in and then rotates. initViews selects page 1 again, but the pager restores its own saved position afterwards and returns to page 0, telling the listener on the way. That relies on the base class calling initViews during onCreate, which is probably so but should be confirmed. I add no saved-state check of my own, since the pager already keeps the position.

A test should pin down the starting page for a plain intent, for each of the two named pages, and for numbers on either side of the range such as -1 and 2. For the account page it should also check that the account underline is visible and the code underline is gone, because that is what proves the listener was attached in time. A last case should recreate the activity after a swipe away from the requested page and expect the swiped-to page to remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two log-in forms in a swipeable pager, with code log-in on page 0 and account log-in
- * on page 1, under two tab labels that each have an underline view. The fragment array, the
+ * on page 1, under two tab labels that each have an underline view. It opens on the code form
+ * unless the intent that starts it asks for the other page. The fragment array, the
  * adapter and the page listener all use the same page indices, so a tab tap and a swipe both end
  * with the same black-versus-grey label colours and underline visibility. initViews wires the
  * close, tab and register clicks and attaches the listener and the adapter to the pager, so none
@@ -8,6 +9,7 @@
  */
 package cn.com.sf.cn.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,28 @@
 
 @Route(path = "/fscn/LoginCnActivity")
 public class LoginCnActivity extends FSCnActivity<LoginViewModel, ActivityLoginFsBinding> implements View.OnClickListener {
+
+    /**
+     * Page numbers for {@link #EXTRA_START_PAGE}; they must follow the order of
+     * {@link #fragments}.
+     */
+    public static final int PAGE_CODE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Optional int extra with the page to show first. Without it, or with a number that is not a
+     * page, the code log-in form comes first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_CODE or PAGE_ACCOUNT.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginCnActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public LoginCnActivity() {
         super(R.layout.activity_login_fs);
@@ -114,6 +138,19 @@
         viewBinding.ivRegister.setOnClickListener(this);
         viewBinding.vpSign.addOnPageChangeListener(vpListener);
         viewBinding.vpSign.setAdapter(vpAdapter);
+        // Must come last: the pager ignores a page set before its adapter, and the tabs are
+        // restyled only if the listener is already attached. After a recreation the pager's own
+        // saved page replaces this one.
+        viewBinding.vpSign.setCurrentItem(startPage());
+    }
+
+    /**
+     * The page the starting intent asks for. An unknown number falls back to the code form here,
+     * because the pager itself would clamp a number that is too large to the last page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CODE);
+        return page >= 0 && page < fragments.length ? page : PAGE_CODE;
     }
 
     @Override
